The developer authorization adapter repeats itself. The rule that picks the on or off switch icon is written once when a row is bound and again, as an if/else, after a request succeeds. The request call, with the bean's office id, developer id and the fixed installer flag of 2, is spelled out twice inside the click handler, once of them nested in the inline confirmation dialog. This makes the click handler hard to read, and any change to the icon rule or the request arguments has to be made in two places. Each rule should live in one place, and behaviour must stay exactly as it is.

Today `convert` sets the switch image with a ternary: `item.getAuthFlag() == 1` gives `common_switch_open_blue` and anything else gives `common_switch_off_blue`. The `onSuccess` callback in `plantAuthToVppHub` makes the same choice with an if/else on `developerAuthFlag == 1`. The two are equivalent, but they are written separately. If the icon rule changes, for example to a different drawable, one copy can easily be missed.

The click handler has the same problem with the request arguments. Both branches call `plantAuthToVppHub(item.getOfficeId(), item.getDeveloperId(), 2, ...)` and differ only in the target flag, 0 or 1. One call sits inside a `TipDialog` chain of about seven lines, so the actual decision in `onClick` (confirm before turning off, send at once when turning on) is buried in dialog setup. The magic 2 for `installerAuthFlag` appears twice with no name, and only the method's javadoc explains that it is fixed.

I plan to put each repeated rule in one private place. A constant will hold the installer flag value 2. A small helper will take the bean, the target developer flag, the bound position and the switch view, and make the one `plantAuthToVppHub` call. A second helper will build and show the close confirmation dialog. A third will map an auth flag to the icon resource. `convert` and `onSuccess` will both use the icon helper, and `onClick` shrinks to the flag check with one call in each branch. The comment that explains the dialog's odd slot arrangement moves onto the dialog helper, where that code now lives. The javadoc of `plantAuthToVppHub` still says the adapter passes 2 "in both calls", which stops being literally true, so I reword it to point at the constant.

I leave `plantAuthToVppHub` public with its current seven-parameter signature. It is public, so other code could call it, and the activity only constructs the adapter and calls `setViewModel`. Shrinking the signature would be tidier but is not needed to remove the duplication. Another option is to drop the direct `ivSwitch.setImageResource` in `onSuccess`, because `notifyItemChanged` rebinds the row anyway. The existing comment presents the immediate icon update as deliberate, though, so I keep both and only route the icon choice through the helper.

Behaviour should not change at all. Take a row with `authFlag` 1. It binds with the open icon. A tap opens the dialog with `common_closing_authorization_tips`. The cancel slot, labelled `common_confirm_close`, sends `plantAuthToVppHub(officeId, developerId, 2, 0, item, position, ivSwitch)`, and on success the icon becomes off, the flag becomes 0 and the row is redrawn. After the refactor the same tap goes through the dialog helper and then the request helper, and the arguments are identical, 2 and 0. A row with `authFlag` 0 sends `(…, 2, 1, …)` immediately, with no dialog, both before and after.

One edge case is a flag that is neither 0 nor 1, say 2 coming from the server. Today the ternary in `convert` shows the off icon and the tap goes down the else branch, which sends flag 1. The helper keeps `== 1` as its only test, so 2 still maps to the off icon, and `onClick` still compares with 1. Both keep their current meaning. The dialog's return values also stay as they are: `true` from both slot callbacks.

The `position` captured at bind time is still passed through to `notifyItemChanged`. That may be stale if the list changes while a request is in flight, but fixing that would change behaviour and is a separate concern. The helpers simply pass the captured value along, as the inline code did.

A test should pin down that a bean with flag 1 produces a dialog whose confirm-close action issues the request with installer flag 2 and developer flag 0. It should also check that a bean with flag 0 issues the request with 2 and 1 without a dialog, and that after success with either target flag the icon resource equals what the helper returns for that flag. It should also assert that a flag value of 2 binds with the off icon.

@@ -27,6 +27,11 @@
 public class PlantAuthDeveloperAdapter extends BaseQuickAdapter<PlantDeveloperBean, BaseViewHolder> {
 
     /**
+     * installerAuthFlag sent with every request made from this adapter.
+     */
+    private static final int INSTALLER_AUTH_FLAG = 2;
+
+    /**
      * Must be set through setViewModel before any switch is tapped, since every request reads
      * plantUid, protocolSort and ldState from it.
      */
@@ -48,32 +53,50 @@
         int position = getItemPosition(item);
         holder.setText(R.id.tv_developer, item.getDeveloperName());
 
-        ivSwitch.setImageResource(item.getAuthFlag() == 1 ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
+        ivSwitch.setImageResource(switchIconRes(item.getAuthFlag()));
 
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only turning off asks for confirmation. The dialog's cancel slot carries the
-                // confirm-close text and sends the off request, while its confirm slot, labelled
-                // think again, sends nothing.
+                // Only turning off asks for confirmation.
                 if (item.getAuthFlag() == 1){
-                    new TipDialog(getContext())
-                            .setContent(getContext().getString(R.string.common_closing_authorization_tips))
-                            .setCancelString(getContext().getString(R.string.common_confirm_close), v -> {
-                                plantAuthToVppHub(item.getOfficeId(), item.getDeveloperId(), 2, 0,item,position,ivSwitch);
-                                return true;
-                            })
-                            .setConfirmString(getContext().getString(R.string.common_think_again), v -> true).show();
+                    showCloseConfirmDialog(item, position, ivSwitch);
                 }else {
-                    plantAuthToVppHub(item.getOfficeId(), item.getDeveloperId(), 2, 1,item,position,ivSwitch);
+                    changeDeveloperAuth(item, 1, position, ivSwitch);
                 }
             }
         });
     }
 
     /**
-     * This adapter passes 2 as installerAuthFlag in both calls. developerAuthFlag is the target
-     * state: 1 turns the switch on and 0 turns it off.
+     * Asks before turning a developer's authorization off. The dialog's cancel slot carries the
+     * confirm-close text and sends the off request, while its confirm slot, labelled think again,
+     * sends nothing.
+     */
+    private void showCloseConfirmDialog(PlantDeveloperBean item, int position, ImageView ivSwitch) {
+        new TipDialog(getContext())
+                .setContent(getContext().getString(R.string.common_closing_authorization_tips))
+                .setCancelString(getContext().getString(R.string.common_confirm_close), v -> {
+                    changeDeveloperAuth(item, 0, position, ivSwitch);
+                    return true;
+                })
+                .setConfirmString(getContext().getString(R.string.common_think_again), v -> true).show();
+    }
+
+    /**
+     * Sends the target authorization state for the row's developer.
+     */
+    private void changeDeveloperAuth(PlantDeveloperBean item, int developerAuthFlag, int position, ImageView ivSwitch) {
+        plantAuthToVppHub(item.getOfficeId(), item.getDeveloperId(), INSTALLER_AUTH_FLAG, developerAuthFlag, item, position, ivSwitch);
+    }
+
+    private int switchIconRes(int authFlag) {
+        return authFlag == 1 ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue;
+    }
+
+    /**
+     * This adapter always passes INSTALLER_AUTH_FLAG (2) as installerAuthFlag. developerAuthFlag is
+     * the target state: 1 turns the switch on and 0 turns it off.
      */
     public void plantAuthToVppHub(String officeId, String developerId, int installerAuthFlag, int developerAuthFlag,PlantDeveloperBean item,int position,ImageView ivSwitch) {
         NetManager.getInstance().plantAuthToVppHub(mViewModel.plantUid, officeId, developerId, mViewModel.protocolSort, installerAuthFlag, developerAuthFlag)
@@ -96,11 +119,7 @@
 
                         // The icon is set right away and the row is also redrawn, so convert
                         // rebinds it from the updated flag.
-                        if (developerAuthFlag == 1){
-                            ivSwitch.setImageResource(R.mipmap.common_switch_open_blue);
-                        }else {
-                            ivSwitch.setImageResource(R.mipmap.common_switch_off_blue);
-                        }
+                        ivSwitch.setImageResource(switchIconRes(developerAuthFlag));
                         item.setAuthFlag(developerAuthFlag);
                         notifyItemChanged(position);
                     }
